The folder and note lifecycle test passes even when an action reaches too far. It works with one folder and the one note inside it, and it hands restore and cleanOut the entire bin. A view model that trashes every note along with a folder, or that ignores which bin items were selected, would therefore go unnoticed. Please extend the tests so that unrelated notes are shown to be untouched, and so that restoring or deleting only some bin items leaves the rest in the bin and still restorable. All existing checks must stay.

The lifecycle test creates the folder Work and one note, Plan, whose parentFolderId is that folder. Those are the only rows it sets up, so every later assertion is about items that the action is supposed to affect. Nothing exists that an action could damage by mistake. That makes the test good at catching an action that does too little and nearly blind to one that does too much.

Trashing shows this most directly. After moveToGarbage on the folder, the test reads Plan and asserts that its garbage flag is true. If moveToGarbage flagged every note in the database instead of only the folder's notes, Plan would still be true and the assertion would pass. With a second note, Memo, that has no parent folder, the same faulty behaviour sets Memo's flag as well, and an assertion that it is false fails.

The calls on the bin have the same gap. Both vm.restore and vm.cleanOut receive vm.garbageFiles.value, which is everything the bin lists. Take a cleanOut that ignores its argument and deletes all trashed rows. Under the present lines the bin holds one folder, the sum of garbage folders and garbage notes becomes 0, and the test passes. If the bin instead holds Work and Memo and only the folder is passed, that cleanOut leaves an empty bin where a list holding Memo is expected, so the check fails.

I want to close the gap in two ways. The existing test gets Memo as a bystander, which is checked after the folder is trashed and again after it is deleted for good. Two new tests then put the folder and Memo in the bin together and act on one of them, once with restore and once with cleanOut. I prefer separate tests to a longer lifecycle test, because that one already covers many steps, and a failure in a partial selection should be recognisable from the test's name.

Memo also sharpens a check that is already there. Opening the folder expects exactly Plan in recentFiles. While Plan is the only note, a load that ignores the folder id for notes could satisfy that expectation. With Memo stored outside the folder, such a load returns both names, and the comparison with a list holding only Plan fails.

Loading needs care. The present comment says that a load asked for while the rename's reload runs is dropped, and the test handles this by asking up to 50 times with a 20 ms sleep after each load. I now need the same tolerance for the bin, because restore and cleanOut probably trigger reloads of their own. Copying the repeat line for each check would be hard to read, so I move the loop into assertLists, which takes the expected names, the list to read and the load to ask for. assertFolderLists and assertBinLists are thin wrappers around it for the two state flows.

The loop cannot hide a wrong result. It stops asking once the names match, and after it ends there is always an assertEquals on the names read at that moment. A list that never becomes right still fails, after at least one second of sleeping in total. The comparison sorts both sides, because the order in which a folder and a note appear together in the bin is not what these tests are about. Sorting keeps duplicates, which a set would lose, so an item listed twice is still an error. For the folder that holds only Plan, sorting changes nothing.

names() currently reads only recentFiles. The bin mixes Folder and NoteInfo items in the same way, so I let names take the list as a parameter and keep recentFiles as its default. The existing check that Work is in names() then works as written. Its comment has to mention both flows, because the cast now applies to both. A small addNote helper replaces the inline insert and builds a NoteInfo with or without a parent folder, so the constructor's own default parent still applies to Memo.

In the lifecycle test, I also check that the bin lists nothing after its whole contents are restored. At present the next lines read the database, which says nothing about what the bin shows. That check leaves garbageFiles empty, so the later cleanOut depends on the folder really being reloaded into the bin. A single load that was dropped would leave cleanOut with an empty list. I therefore replace that plain load with an assertion that the bin lists Jobs, the folder's name after the rename.

For the partial restore, the bin starts with Work and Memo, and only the NoteInfo items are passed on. Memo must then have garbage false, Plan must still have garbage true, and the bin must list Work alone. Restoring what remains and opening the folder must list Plan again. This last step matters because a partial restore could leave the folder in the bin but lose its link to the note.

For the partial delete, the same bin is filtered to Folder items. Afterwards no garbage folder may remain, and the garbage notes must be exactly Memo, which shows both that Plan went with its folder and that Memo did not. The bin must list Memo, and restoring it must clear its flag. I read the database as well as the bin, because the bin shows a trashed folder without its notes, so a leftover Plan row might not appear there.

Two assumptions still have to be checked. The first is that filtering garbageFiles.value yields a list type that restore and cleanOut accept. That is probably so, since both already take the flow's value directly. The second is that two notes inserted one after the other get distinct ids, which the new checks rely on. Every present assertion remains in the same or a stricter form, and the header comment gains a sentence saying that untouched items are now part of what the tests check.

@@ -4,7 +4,8 @@
  * returns a Job that the test joins before reading the view model's state flows or querying the
  * dao directly. Because Room refuses main-thread queries, direct reads go through db on a worker
  * thread. @After closes the database singleton and clears it so each test starts from a fresh
- * instance.
+ * instance. Where an action is meant for some items only, the tests also check that the other
+ * folders and notes stay as they were.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -45,9 +46,41 @@
     private fun Job.await() = runBlocking { join() }
 
     /**
-     * recentFiles mixes Folder and NoteInfo items; anything else would fail the cast.
+     * recentFiles and garbageFiles mix Folder and NoteInfo items; anything else would fail the cast.
      */
-    private fun names() = vm.recentFiles.value.map { if (it is Folder) it.folderName else (it as NoteInfo).noteName }
+    private fun names(files: List<Any> = vm.recentFiles.value) =
+        files.map { if (it is Folder) it.folderName else (it as NoteInfo).noteName }
+
+    private fun addNote(name: String, parent: Folder? = null) = db {
+        insertNoteInfo(
+            if (parent == null) NoteInfo(noteName = name)
+            else NoteInfo(noteName = name, parentFolderId = parent.folderId)
+        )
+    }
+
+    /**
+     * Compares the listed names in sorted order. A load asked for while another one runs is
+     * dropped, so the load is asked for again until the names match or the attempts run out.
+     */
+    private fun assertLists(expected: List<String>, files: () -> List<Any>, load: () -> Job) {
+        repeat(50) { if (names(files()).sorted() != expected) { load().await(); Thread.sleep(20) } }
+        assertEquals(expected, names(files()).sorted())
+    }
+
+    private fun assertFolderLists(folder: Folder, vararg expected: String) =
+        assertLists(expected.sorted(), { vm.recentFiles.value }) { vm.initRecentFiles(folder.folderId) }
+
+    private fun assertBinLists(vararg expected: String) =
+        assertLists(expected.sorted(), { vm.garbageFiles.value }) { vm.initGarbageFiles() }
+
+    /**
+     * Trashes the folder Work and the note Memo outside it, which gives the bin two items.
+     */
+    private fun trashWorkAndMemo() {
+        vm.moveToGarbage(db { loadRecentFolders(-1) }.single()).await()
+        vm.moveToGarbage(db { loadRecentNotes(-1) }.single { it.noteName == "Memo" }).await()
+        assertBinLists("Work", "Memo")
+    }
 
     @After
     fun reset() {
@@ -62,7 +95,9 @@
     fun foldersAndNotesAreCreatedListedRenamedTrashedRestoredAndDeleted() {
         val folder = Folder(folderName = "Work")
         vm.createFolder(folder).await()
-        val noteId = db { insertNoteInfo(NoteInfo(noteName = "Plan", parentFolderId = folder.folderId)) }
+        val noteId = addNote("Plan", folder)
+        // Memo lies outside the folder, so nothing done to the folder may touch it.
+        val memoId = addNote("Memo")
         vm.initRecentFiles(-1).await()
         assertTrue("Work" in names())
 
@@ -71,28 +106,66 @@
         vm.reNameFile(folder, "").await()
         assertEquals("Jobs", db { loadRecentFolders(-1) }.single().folderName)
 
-        // Opening the folder: a load asked for while the rename's reload runs is dropped, so ask again.
-        repeat(50) { if (names() != listOf("Plan")) { vm.initRecentFiles(folder.folderId).await(); Thread.sleep(20) } }
-        assertEquals(listOf("Plan"), names())
+        // Opening the folder lists its own note only.
+        assertFolderLists(folder, "Plan")
 
         // Trashing a folder sends its notes along; the bin shows the folder alone.
         vm.moveToGarbage(db { loadRecentFolders(-1) }.single()).await()
         assertTrue(db { getNoteById(noteId) }.garbage)
+        assertEquals(false, db { getNoteById(memoId) }.garbage)
         vm.initGarbageFiles().await()
         assertEquals(listOf(folder.folderId), vm.garbageFiles.value.map { (it as Folder).folderId })
 
         // Restoring the bin's contents takes the folder's note out of the garbage too, and the
         // folder keeps its name.
         vm.restore(vm.garbageFiles.value).await()
+        assertBinLists()
         assertEquals(false, db { getNoteById(noteId) }.garbage)
         assertEquals("Jobs", db { loadRecentFolders(-1) }.single().folderName)
 
         vm.moveToGarbage(db { loadRecentFolders(-1) }.single()).await()
-        vm.initGarbageFiles().await()
+        assertBinLists("Jobs")
         // cleanOut deletes the folder and its note for good, leaving no garbage rows of either
         // kind.
         vm.cleanOut(vm.garbageFiles.value).await()
         assertEquals(0, db { loadGarbageFolders().size + loadGarbageNotes().size })
+        assertTrue("Memo" in db { loadRecentNotes(-1) }.map { it.noteName })
+    }
+
+    @Test
+    fun restoringOneBinItemLeavesTheOtherInTheBin() {
+        val folder = Folder(folderName = "Work")
+        vm.createFolder(folder).await()
+        val planId = addNote("Plan", folder)
+        val memoId = addNote("Memo")
+        trashWorkAndMemo()
+
+        vm.restore(vm.garbageFiles.value.filter { it is NoteInfo }).await()
+        assertEquals(false, db { getNoteById(memoId) }.garbage)
+        assertTrue(db { getNoteById(planId) }.garbage)
+        assertBinLists("Work")
+
+        // The folder left behind can still be restored together with its note.
+        vm.restore(vm.garbageFiles.value).await()
+        assertFolderLists(folder, "Plan")
+    }
+
+    @Test
+    fun cleaningOutOneBinItemLeavesTheOtherRestorable() {
+        val folder = Folder(folderName = "Work")
+        vm.createFolder(folder).await()
+        addNote("Plan", folder)
+        val memoId = addNote("Memo")
+        trashWorkAndMemo()
+
+        // Plan goes with its folder, Memo was not selected and stays.
+        vm.cleanOut(vm.garbageFiles.value.filter { it is Folder }).await()
+        assertEquals(0, db { loadGarbageFolders() }.size)
+        assertEquals(listOf("Memo"), db { loadGarbageNotes() }.map { it.noteName })
+        assertBinLists("Memo")
+
+        vm.restore(vm.garbageFiles.value).await()
+        assertEquals(false, db { getNoteById(memoId) }.garbage)
     }
 
     @Test
